When one of the order payment tests fails, its text rarely says what went wrong. Most checks report only an expected and an actual value, the check on the unknown order reports nothing at all, and several waits have labels such as "the payment" or "the order" that cover more than one step. We want every check, and every wait that these tests share or use for paying, to say in plain words which request value, screen state or step it concerns, so that a failure can be understood from the report alone. No check may be weakened.

These tests drive the order detail screen through several ways of paying, and most tests end in a run of similar assertions. The assertions check the right things, but they say little when they fail. Every `assertEquals` here uses the form without a message, so JUnit can report only the two values. The need is therefore for better text, and the behaviour being tested stays as it is.

The balance payment shows this well. After the screen finishes, the test checks the number of `accountPay` requests, the `orderNo`, the `payPassword`, the toast and the result code. Suppose the screen sends `NO1` as the order number. The present line fails with `expected:<NO[2]> but was:<NO[1]>`, and the reader has to follow the line number to learn which field that was. With a message, the same failure reads `orderNo sent to accountPay expected:<NO[2]> but was:<NO[1]>`, which is complete on its own.

Integer checks are worse, because the values are constants without names. If `clCartBottom` were `GONE`, the present check would say `expected:<0> but was:<8>`, and nobody remembers those numbers with certainty. The result code has the same trouble. I put the view's name and the unpaid state into the first message, and I say in the second that it is the result code of the finished screen.

The weakest line is the one in the unknown order test. It is an `assertTrue` on a comparison with `NO3`, so if the screen did show `NO3`, the failure would carry no text at all. A message saying that `tvOrderId` shows the number of an order that failed to load fixes that. I considered `assertNotEquals`, but it needs another import, and the only forbidden value is already fixed as `NO3`, so printing the actual value would add nothing.

The waits need a different kind of care. `waitFor` and `until` each take a label and a condition, and they probably put the label into the text of the timeout. That formatting lives outside these tests and still has to be checked, so I write each label as a phrase that reads well after "waiting for". I also keep the labels as constant strings. An argument is evaluated before the wait begins, so interpolating the current toast or view text would report a stale value.

Some labels cannot be made accurate by rewording alone, because the condition behind them joins two things. The wait in `unpaidOrder` requires both `NO2` in `tvOrderId` and a recorded `getUserAccount` request, yet it is labelled only "the order". If the order appears and the account request is never sent, the label points at the wrong load. I split it into two consecutive waits, one per load, and each gets its own label. The helper still returns only after both conditions have been met, which the comment above it promises.

The label "the payment" has a similar fault in the balance test and in the `mingPay` test. Both conditions are `screen.isFinishing`, and the trailing comment in the balance test says that the status check is what finds the order paid. A timeout there can mean that the password never led to a request, or that the request went out and the paid status was never read. I wait first for the payment request and then for the finish. The later checks already need that request to exist, so the extra wait asks for nothing new.

The cost of splitting is small. When everything works, the second wait in each pair usually finds its condition true almost at once. When something fails, the total waiting time could be longer than with a single wait, because each call probably has its own time limit. I accept that for a report that names the missing step. I keep `StandIn.waitFor` where a test uses it and `until` where a test uses that, since unifying them is a separate question.

In the `mingPay` test the two payer fields are the ones most easily confused. The existing comment says that `C1` and `U1` must come from the chosen account and not from the bound number `U100`. If the screen sent `U100` as `payUserNo`, the present failure would show the two values without saying why `U1` is right. The new message for `payUserNo` says that it belongs to the chosen account and not to the bound one, so the rule appears in the report as well as in the comment.

The two `unfiy` tests share a pattern: wait for a started activity, check the `productCode` in the query, then check the activity and its extras. Their messages have to keep the request apart from the answer. In the first test the request asks for `ALIPAY_APP` while the answer carries `ALIPAY_WAP`, so I say that the value is the one sent in the request. After the return from the page, the label "the status check" becomes a statement that the screen should finish on that return, which is what the condition actually tests.

I leave the expected values, the queued answers and the order of the user actions as they are. The message goes first in JUnit 4, and the argument types keep the overloads clear. The transfer amount needs attention, because it is a `Double` comparison with a delta. Its message must come before both values, and the delta of `0.0` must remain last, so that the comparison stays exact. None of this needs a new import.

I see no sensible way to give this its own test, since the subject is the failure text of tests. What should be confirmed is that all five tests still pass, and that breaking a value on purpose gives readable text. Changing the expected `654321` in the balance test, for instance, should produce a failure that begins with `payPassword sent to accountPay`. I would also make one wait time out to see how its label reads in the full sentence.

@@ -66,7 +66,9 @@
         val screen = controller.get()
         // Waits for the order number on screen and for the account request, so no test picks a
         // payment option before the balance is known.
-        StandIn.waitFor("the order") { screen.binding.tvOrderId.text.toString() == "NO2" && StandIn.sent("mall/user/getUserAccount").isNotEmpty() }
+        // Each load has its own wait, so that a timeout names the one that is missing.
+        StandIn.waitFor("the order number NO2 in tvOrderId") { screen.binding.tvOrderId.text.toString() == "NO2" }
+        StandIn.waitFor("the getUserAccount request") { StandIn.sent("mall/user/getUserAccount").isNotEmpty() }
         return screen
     }
 
@@ -76,9 +78,12 @@
         // with null data.
         StandIn.answer("mall/pay/accountPay", """{"code":0,"msg":"ok","data":null}""")
         val screen = unpaidOrder()
-        assertEquals(View.VISIBLE, screen.binding.clCartBottom.visibility)
+        assertEquals(
+            "visibility of clCartBottom while the order is unpaid",
+            View.VISIBLE, screen.binding.clCartBottom.visibility
+        )
         // cb03 is clicked only once the balance has enabled it.
-        StandIn.waitFor("the balance") { screen.binding.cb03.isEnabled }
+        StandIn.waitFor("the balance to enable cb03") { screen.binding.cb03.isEnabled }
         screen.binding.cb03.performClick()
         // Swapping in the paid detail before paying makes the status check after the payment read
         // status 3.
@@ -87,14 +92,20 @@
         // Types the six digits on the pad that the settlement opens.
         password("654321")
 
-        StandIn.waitFor("the payment") { screen.isFinishing } // the status check finds the order paid
+        // Two waits, so that a timeout tells a payment that was never sent from a paid order that
+        // was never read.
+        StandIn.waitFor("the accountPay request after the password") { StandIn.sent("mall/pay/accountPay").isNotEmpty() }
+        StandIn.waitFor("the screen to finish after accountPay") { screen.isFinishing } // the status check finds the order paid
         // One accountPay call, carrying the order number and the password exactly as typed.
-        assertEquals(1, StandIn.sent("mall/pay/accountPay").size)
-        assertEquals("NO2", field("mall/pay/accountPay", "orderNo"))
-        assertEquals("654321", field("mall/pay/accountPay", "payPassword"))
-        assertEquals(screen.getString(R.string.paid), toast())
+        assertEquals("number of accountPay requests for one payment", 1, StandIn.sent("mall/pay/accountPay").size)
+        assertEquals("orderNo sent to accountPay", "NO2", field("mall/pay/accountPay", "orderNo"))
+        assertEquals("payPassword sent to accountPay", "654321", field("mall/pay/accountPay", "payPassword"))
+        assertEquals("toast after paying from the balance", screen.getString(R.string.paid), toast())
         // Besides the toast, the finished screen reports RESULT_OK.
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(
+            "result code of the finished screen after paying from the balance",
+            android.app.Activity.RESULT_OK, shadowOf(screen).resultCode
+        )
     }
 
     @Test
@@ -103,8 +114,11 @@
         // screen.
         StandIn.fail("mall/user/orderDetail", 500, "订单不存在")
         val screen = Robolectric.buildActivity(OrderDetailActivity::class.java, Intent().putExtra("order_id", "NO3")).setup().get()
-        StandIn.waitFor("the error") { toast() == "订单不存在" }
-        assertTrue(screen.binding.tvOrderId.text.toString() != "NO3")
+        StandIn.waitFor("the server's error message as a toast") { toast() == "订单不存在" }
+        assertTrue(
+            "tvOrderId shows NO3, the number of an order that failed to load",
+            screen.binding.tvOrderId.text.toString() != "NO3"
+        )
     }
 
     @Test
@@ -121,13 +135,20 @@
         tap(screen.binding.tvSettlement)
         password("112233")
 
-        until("the payment") { screen.isFinishing }
+        until("the mingPay request after the password") { StandIn.sent("mall/pay/mingPay").isNotEmpty() }
+        until("the screen to finish after mingPay") { screen.isFinishing }
         // payCustNo and payUserNo come from the chosen Ming account, C1 and U1, not from the bound
         // number U100.
-        assertEquals("NO2", field("mall/pay/mingPay", "orderNo"))
-        assertEquals("C1", field("mall/pay/mingPay", "payCustNo"))
-        assertEquals("U1", field("mall/pay/mingPay", "payUserNo"))
-        assertEquals("112233", field("mall/pay/mingPay", "payPassword"))
+        assertEquals("orderNo sent to mingPay", "NO2", field("mall/pay/mingPay", "orderNo"))
+        assertEquals(
+            "payCustNo sent to mingPay, which is the custNo of the chosen account",
+            "C1", field("mall/pay/mingPay", "payCustNo")
+        )
+        assertEquals(
+            "payUserNo sent to mingPay, which is the userNo of the chosen account and not the bound one",
+            "U1", field("mall/pay/mingPay", "payUserNo")
+        )
+        assertEquals("payPassword sent to mingPay", "112233", field("mall/pay/mingPay", "payPassword"))
     }
 
     @Test
@@ -138,19 +159,22 @@
         val screen = unpaidOrder()
         tap(screen.binding.cbZfb)
         tap(screen.binding.tvSettlement)
-        until("the pay page") { shadowOf(screen).peekNextStartedActivity() != null }
+        until("the pay page to open after the unfiy answer") { shadowOf(screen).peekNextStartedActivity() != null }
         // The request asks for ALIPAY_APP, yet the answer's ALIPAY_WAP code with a pay_url is
         // followed by the web page opening below.
-        assertEquals("ALIPAY_APP", query("mall/pay/unfiy", "productCode"))
+        assertEquals("productCode sent in the unfiy request", "ALIPAY_APP", query("mall/pay/unfiy", "productCode"))
         val page = shadowOf(screen).nextStartedActivity
-        assertEquals(WebviewActivity::class.java.name, page.component!!.className)
-        assertEquals("https://pay.example/NO2", page.getStringExtra(IntentKey.WEB_URL))
+        assertEquals("activity opened for a pay_url", WebviewActivity::class.java.name, page.component!!.className)
+        assertEquals(
+            "address handed to the pay page, which is the pay_url inside payInfo",
+            "https://pay.example/NO2", page.getStringExtra(IntentKey.WEB_URL)
+        )
 
         StandIn.ok("mall/user/orderDetail", detail(3, "已付款"))
         // The paid detail queued just before is what the check on resume reads.
         controller.pause().stop().restart().start().resume() // back from the page: the order's status is checked
-        until("the status check") { screen.isFinishing }
-        assertEquals(screen.getString(R.string.paid), toast())
+        until("the screen to finish on return from the pay page") { screen.isFinishing }
+        assertEquals("toast on return from the pay page", screen.getString(R.string.paid), toast())
     }
 
     @Test
@@ -163,13 +187,16 @@
         val screen = unpaidOrder()
         tap(screen.binding.cbZz)
         tap(screen.binding.tvSettlement)
-        until("the transfer form") { shadowOf(screen).peekNextStartedActivity() != null }
+        until("the transfer form to open after the unfiy answer") { shadowOf(screen).peekNextStartedActivity() != null }
         // The transfer option asks unfiy for BK_OFFLINE.
-        assertEquals("BK_OFFLINE", query("mall/pay/unfiy", "productCode"))
+        assertEquals("productCode sent in the unfiy request", "BK_OFFLINE", query("mall/pay/unfiy", "productCode"))
         val transfer = shadowOf(screen).nextStartedActivity
-        assertEquals(LargeAmountTransferActivity::class.java.name, transfer.component!!.className)
-        assertEquals("NO2", transfer.getStringExtra(IntentKey.ORDER_NO))
+        assertEquals(
+            "activity opened for a bank transfer",
+            LargeAmountTransferActivity::class.java.name, transfer.component!!.className
+        )
+        assertEquals("order number handed to the transfer form", "NO2", transfer.getStringExtra(IntentKey.ORDER_NO))
         // The transfer screen gets the order number and its 100.0 amount through the intent.
-        assertEquals(100.0, transfer.getDoubleExtra("order_amount", 0.0), 0.0)
+        assertEquals("order_amount handed to the transfer form", 100.0, transfer.getDoubleExtra("order_amount", 0.0), 0.0)
     }
 }
